The shop search popup highlights whichever option is tapped, but the screen that opened it never learns which one that was. It also always opens with nothing highlighted by this class, so a filter the user chose earlier cannot be shown as the current choice.

Let the opening screen be told the position and label of each tapped option, and let it choose which option is highlighted, either before the popup is shown or while it is open. It should also be possible to have no option highlighted. Screens that use neither ability must see the popup behave as it does now.

The tap handler in this popup is purely cosmetic. It clears every option through setAllTextBackGroudNUll, picks one of three background shapes from the option's position, sets the highlight colour and ends. Nothing leaves the view. The class does have a clickLisetenr field with a setter, but the handler never calls it, so a screen that registers one hears nothing when an option is tapped.

The other half of the gap is the starting state. The class has a private int clickIndex, but the handler does not assign it, and onCreate only calls initView after the super call. The highlighting code lives inside the click callback, so the only way to get a highlight is a physical tap. A screen that builds a new popup after the user has already picked a filter has no means of showing that pick.

Both needs meet in the same place: the popup needs one idea of the current option, and the highlight should be drawn from it. I therefore put clickIndex to work as that state and move the drawing into a private highlightOption method that reads it. A tap stores its index and draws; a caller's choice stores its index and draws. Keeping a second copy of the shape logic for preselection would be shorter to write, but the top, bottom and middle rules could then drift apart.

The starting value matters. An int field begins at 0, which is a valid position, so drawing from it unconditionally would light up the first option for everyone. I start it at NO_SELECTION, which is -1, and onCreate draws only when the value differs from that. AllScriptForShopActivity constructs the popup with just its context; that keeps compiling, and as long as nothing selects an option, creation does no extra styling at all. Skipping the draw altogether, and not merely clearing, also means any styling the layout gives its rows is left alone.

Timing is the main trap for the setter. The screen will normally choose the option before showing the popup, and at that moment ll_root is still null because initView has not looked it up. So setSelectedIndex always records the index, and draws right away only if ll_root exists. Otherwise onCreate picks the value up once initView has run. The same call thus works on both sides of creation, and the caller does not have to know when the popup builds its rows.

An index can also be wrong, since before creation the number of rows is not known to the caller or to the setter. Throwing from onCreate, far from the call that supplied the bad number, would be unhelpful. Instead highlightOption clears all rows first and then returns if the index is below 0 or not below the child count. That gives the deselect case for free: passing NO_SELECTION to an open popup leaves every row cleared.

For reporting taps I considered calling the existing clickLisetenr. I leave it alone, because screens may already pass one, and suddenly invoking it would change what they get. A separate OnOptionClickListener carrying the index and the label says what the popup really knows about a row. It fires only from a tap, not from setSelectedIndex, so a screen that restores its own choice does not get that choice echoed back as if the user had made it. It is called after the highlight is drawn, so a screen that closes the popup in the callback does so with the rows already in their final state.

Take four rows. Today, tapping index 3 satisfies index == ll_root.getChildCount() - 1, so the row gets shape_shop_search_down and the color_FA4E39 text, and nothing else happens. With the new handler the row looks exactly the same, and a registered listener also receives 3 and that row's text. The order of the comparisons is kept, so a lone row at index 0 still takes the top shape and not the bottom one.

Now take setSelectedIndex(2) before the popup is shown, something the present class offers no way to ask for. The value waits in clickIndex, onCreate sees that it is not -1, and row 2 opens with shape_shop_search_middle and the highlight colour. With setSelectedIndex(7) on the same four rows, the bounds check stops after clearing and no row is highlighted. A later tap on row 0 then overwrites the 7 and gives the top shape.

Tests should pin down that a popup with no selection gets no highlight on creation, that a selection made before creation appears afterwards, and that one made on an open popup moves the highlight. They should also check that -1 and a too large index clear every row, that a tap reports the right index and label once, that setSelectedIndex reports nothing, and that a tap without a listener still highlights. The class comment also needs a sentence on the two new abilities.

@@ -4,6 +4,8 @@
  * the highlight colour and a background shape chosen by its position: top, bottom or middle.
  * onCreate must run before setAllTextBackGroudNUll is called, because it looks up the root
  * container that method walks.
+ * The opening screen can choose the highlighted option with setSelectedIndex and can be told about
+ * taps through an OnOptionClickListener.
  */
 package com.branerio.aifun.ui.dialog;
 
@@ -24,7 +26,10 @@
 
     private LinearLayout ll_root;
     private Context context;
-    private int clickIndex;
+    /** Passed to setSelectedIndex to have no option highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Position of the current option, whether tapped or set by the caller.
+    private int clickIndex = NO_SELECTION;
 
     public SearchShopPopup(@NonNull Context context) {
         super(context);
@@ -35,6 +40,10 @@
     public void onCreate() {
         super.onCreate();
         initView();
+        // Without a selection the rows keep the look the layout gives them.
+        if (clickIndex != NO_SELECTION){
+            highlightOption();
+        }
     }
     /**
      * Resets every child of ll_root to no background and the default text colour; each child is
@@ -58,19 +67,11 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all options first keeps only one option highlighted at a time.
-                    setAllTextBackGroudNUll();
-                    // Position picks the shape: with four children, index 0 gets the top shape,
-                    // index 3 the bottom and indexes 1 and 2 the middle; with a single child,
-                    // index 0 matches the first branch and gets the top shape.
-                    if (index == 0){
-                        textView.setBackgroundResource(R.drawable.shape_shop_search_up);
-                    }else if (index == ll_root.getChildCount() -1){
-                        textView.setBackgroundResource(R.drawable.shape_shop_search_down);
-                    }else {
-                        textView.setBackgroundResource(R.drawable.shape_shop_search_middle);
+                    clickIndex = index;
+                    highlightOption();
+                    if (optionClickListener != null){
+                        optionClickListener.onOptionClick(index, textView.getText().toString());
                     }
-                    textView.setTextColor(getResources().getColor(R.color.color_FA4E39));
                 }
             });
         }
@@ -94,5 +95,46 @@
         this.clickLisetenr = clickLisetenr;
     }
 
+    /** Told about each tap on an option, after the option has been highlighted. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int index, String text);
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Highlights the option at index, now or as soon as the popup is created. An index that matches
+     * no option, such as NO_SELECTION, highlights none. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        clickIndex = index;
+        if (ll_root != null){
+            highlightOption();
+        }
+    }
+
+    private void highlightOption(){
+        // Clearing all options first keeps only one option highlighted at a time.
+        setAllTextBackGroudNUll();
+        if (clickIndex < 0 || clickIndex >= ll_root.getChildCount()){
+            return;
+        }
+        TextView textView = (TextView) ll_root.getChildAt(clickIndex);
+        // Position picks the shape: first row top, last row bottom, any other middle; a single row
+        // matches the first branch and gets the top shape.
+        if (clickIndex == 0){
+            textView.setBackgroundResource(R.drawable.shape_shop_search_up);
+        }else if (clickIndex == ll_root.getChildCount() -1){
+            textView.setBackgroundResource(R.drawable.shape_shop_search_down);
+        }else {
+            textView.setBackgroundResource(R.drawable.shape_shop_search_middle);
+        }
+        textView.setTextColor(getResources().getColor(R.color.color_FA4E39));
+    }
+
 
 }
